The local playback list gives no sign of which camera was opened last. After coming back from a camera's recordings, every row looks the same, so someone working through several cameras has to remember where they were, which is hard when names are similar. Please make the most recently tapped camera stand out in the list, with its name and id in bold. Tapping another camera should move the emphasis there. It should survive the screen being recreated, for instance on rotation. Before any tap, rows should look as they do now, and tapping must still load recordings as before.

Today a row gets its two texts from cameras.get(i).name and cameras.get(i).camId, and its click listener does exactly one thing: it calls playbackInfo.loadRecordings with that camId and a LocalPlaybackClickHandler. Nothing about the tap is kept on the screen's side. Once the user is back at the list, there is no state from which a row could tell that it was the one chosen, so the need is for a small piece of memory plus a way to show it.

The first choice is what to remember. The position is at hand, since the listener already passes i to the handler, but a position only means something for one particular ordering of the list. If the activity is recreated and the camera list comes back with an entry more or fewer, a saved position would point at the wrong camera. The camId is what loadRecordings itself uses to pick the camera, so I keep that in a field, lastCamId, which is null until the first tap. If the remembered camera is no longer in the list, no row matches and nothing is emphasised, which is the honest result.

The second choice is how to show it. A selected or activated state on the row would only be visible if the row's background reacts to it, and that would have to be checked in the layout. A text marker would need a new string resource. Bold needs neither: each TextView takes its own current typeface with Typeface.BOLD on top. The comment on fontManager says the asset typeface is applied to every row, so I must build on getTypeface() and not pass a fresh typeface, otherwise the marked row would fall out of the app's font. I only style the matching row and leave the others untouched, because forcing a normal style on them could change their look if the loaded font carries a style of its own.

Moving the mark requires the list to redraw. Setting the field alone would leave the old row bold and the new one plain until something else caused the rows to be rebuilt, so the listener also calls notifyDataSetChanged on the adapter. Since a row is inflated anew for each getView call, the earlier mark disappears without any clearing code. I do both steps before loadRecordings, so the mark is already recorded whatever the handler goes on to do. The call to loadRecordings keeps the same two arguments, and LocalPlaybackClickHandler is still constructed from a CameraAdapter and a position, so it is unaffected.

Take two cameras with camId "A1" and "B2", and a tap on position 1. At present the listener calls loadRecordings with "B2" and both rows stay plain. With the change, lastCamId becomes "B2", the adapter is notified, and loadRecordings gets the same "B2"; on the next layout row 1 has a bold name and id while row 0 is plain. A later tap on position 0 sets "A1", and the emphasis moves to row 0.

A plain field is lost when the activity is recreated, so rotation would wipe the mark. I save the camId in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the pair side by side. Restoring there is early enough, because it runs after onStart and before the list is first laid out, so no extra notification is needed. With no tap yet, a null goes into the bundle and a null comes out.

The comparison starts from lastCamId with a null check, so an untouched screen marks nothing and a camera without an id cannot break the row. If two entries share a camId, both turn bold; that seems acceptable, as loadRecordings is given the same id for either.

A test should pin down four things: no bold before any tap, bold on both texts of the tapped row only, the mark moving on a second tap, and the mark still on the same camera after recreation. It is also worth asserting that each tap still produces one loadRecordings call with that row's camId. The mark means last tapped, not last successfully loaded, so a camera whose load turns up nothing is emphasised as well.

@@ -8,6 +8,7 @@
 package com.cydenex.mCamView2.LocalPlayback;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      */
     public ZwaveShareData fontManager = ZwaveShareData.instance();
     public RecordManager playbackInfo = RecordManager.getInstance();
+
+    /**
+     * Key under which lastCamId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CAM_ID = "last_cam_id";
+    /**
+     * camId of the row tapped most recently, shown in bold; null until a row is tapped.
+     */
+    private String lastCamId;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAM_ID, lastCamId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is first laid out, so the rows pick the value up without a
+        // separate refresh.
+        lastCamId = savedInstanceState.getString(STATE_LAST_CAM_ID);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -134,9 +158,20 @@
             textView.setText(cameras.get(i).name);
             textId.setText(cameras.get(i).camId);
 
+            // Bold is put on top of the typeface the row already has. Rows are inflated anew on
+            // every call, so an earlier mark needs no clearing.
+            if (lastCamId != null && lastCamId.equals(cameras.get(i).camId)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textId.setTypeface(textId.getTypeface(), Typeface.BOLD);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moves the bold mark to this camera before its recordings are loaded.
+                    lastCamId = cameras.get(i).camId;
+                    CameraAdapter.this.notifyDataSetChanged();
+
                     // Asks RecordManager to load recordings for this camera's camId, passing a
                     // LocalPlaybackClickHandler built from this adapter and the row position.
                     playbackInfo.loadRecordings(cameras.get(i).camId, new LocalPlaybackClickHandler(CameraAdapter.this, i));
